One tap on a hung order should take exactly that order, but the list does not guarantee this. Every tap on a row's button is acted on at once, and the rows move as soon as the list reloads. The second tap of a quick double tap can therefore take the next order as well, and a tap that meets a reload can take the wrong one. Please ignore such stray taps, while still counting every tap in analytics as today. Taking an order should also refresh the list only once, even when a hung-order event arrives in response.

The child click listener does its work directly. It logs the click, reads `hungListAdapter.data[position]`, asks `RoomDbManager` for the full bean, posts that bean on EventBus and calls `loadHungOrders()`. Nothing between the click and the lookup asks whether this tap is a deliberate choice of the row it landed on, or whether `position` still means what it meant when the user aimed.

The trouble starts with what follows the first tap. The reload reads the database again, and an order that has been taken has probably left the stored list by then, either through `getHungOrderBean` or through whoever receives the bean. That still has to be checked, but a reload straight after the post makes little sense otherwise. Once the order is gone, the rows below it move up, and the next order's button sits under the user's finger.

Suppose the list holds A, B and C and the user double taps the button on A. The first tap arrives with position 0, `data[0]` is A, A is posted and the reload leaves B and C. The second tap also arrives with position 0, where `data[0]` is now B, so B is posted too. The user wanted one order and has pulled out two, and nothing on the present path can tell the second tap from a real choice.

The second problem is narrower. A reload changes the adapter's data at once, but the rows on screen are only laid out again on the next frame. A click is itself queued after the finger lifts, so a `HungOrderEvent` can be handled in between. If A and B become N, A and B that way, a click meant for B may still carry position 1, and `data[1]` is now A. The opposite case, where the list shrinks, can leave `position` beyond the end and make the index throw.

For the double tap I want a short period after each taken order in which taps do nothing. The platform already defines how close two taps must be to count as a double tap, through `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android, so I use that and avoid inventing a number. In the first example, if the reload finishes at uptime 10000, `ignoreTapsUntil` becomes 10300. A tap at 10150 is ignored and B stays put. A tap at 10400 takes B, because by then it is a separate action.

I store a deadline and do not set a flag that a delayed callback clears. A callback would have to be cancelled when the view goes away, and one left over could end a later pause too early. A deadline compared with `SystemClock.uptimeMillis()` needs no cleanup. It starts at zero, so the first tap is never held back. Uptime also suits this better than wall-clock time, which can jump when the device clock is set.

The deadline is set after the reload, not at the start of the tap. The lookup, the post and the reload all run inside the click handler, and touches made meanwhile wait in the queue. Were the pause counted from the start, slow storage could use it up before the queued second tap was handled. Counted from the end, that tap still falls inside it.

For rows that are out of date, `RecyclerView` can answer the question itself. `hasPendingAdapterUpdates()` is true from the moment the data changes until the layout has caught up, which is exactly when `position` and `data` may disagree. Refusing the tap is safer than guessing which order was meant, and the user loses about a frame at most. I also check `position` against the indices of `data`, because a row that is no longer bound may report no valid position. With N, A and B loaded but not yet laid out, the click carrying position 1 now takes nothing.

Resolving the order from the row view would be another way, but it does nothing for the double tap, since after the layout the view under the finger really does show B. Disabling the whole list during the pause would make it flicker or look broken on every take. Ignoring a tap quietly is enough, because the order the user asked for has already been posted.

The remaining point is the extra refresh. EventBus delivers an event that is posted from inside a main-thread delivery before the outer `post` returns. If a receiver answers the bean with a `HungOrderEvent`, `onHungOrderEvent` reloads the list, and the listener then reloads it again. I set `isTakingOrder` around the post and let `onHungOrderEvent` return early while it is true. The reload that follows picks up whatever the receiver changed, so nothing is missed. The flag is cleared in a `finally`, since a post that throws must not leave later events ignored.

The `Click_takeorder` log stays at the top of the listener, ahead of the new check, so it keeps counting every tap, including the ignored ones. `MainActivity` creates this fragment with no arguments and `TabsPagerAdapter` takes the instance, and neither is affected, because the additions are private and the constructor stays as it is. Events that arrive outside a take still reload the list immediately.

A test should hang A, B and C, tap row 0 twice within the timeout and expect a single posted bean for A with B still in the list. Moving the clock past the timeout and tapping row 0 again should then post B. A second case should send a `HungOrderEvent` that changes the list, click before the next layout, and expect no bean. A third should have a subscriber answer the bean with a `HungOrderEvent` and check that the list is read once for that tap.

@@ -1,15 +1,18 @@
 /*
  * Shows the orders saved as hung in the local Room database in a vertical list, and hides the list
  * when there are none. Once the view exists, the adapter is built, the fragment registers with
- * EventBus, and the list is loaded. The list reloads on each HungOrderEvent and after each item
- * tap. Tapping a row's child view fetches the full stored order for that row, posts it on
- * EventBus, then redraws the list from the database.
+ * EventBus, and the list is loaded. The list reloads on each HungOrderEvent and after each order
+ * taken. Tapping a row's child view fetches the full stored order for that row, posts it on
+ * EventBus, then redraws the list from the database. One tap takes one order: a tap that comes
+ * right after an order was taken, or while the rows on screen are out of date, is ignored.
  */
 package com.braranor.goodscenter.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braranor.baselibrary.room.RoomDbManager
@@ -26,6 +29,12 @@
 class HungListFragment : BaseFragment() {
 
     private lateinit var hungListAdapter: HungListAdapter
+
+    // True while a taken order is being posted. takeHungOrder reloads the list itself afterwards.
+    private var isTakingOrder = false
+
+    // Uptime in milliseconds before which row taps are ignored. Zero until an order is taken.
+    private var ignoreTapsUntil = 0L
 
 
     override fun onCreateView(
@@ -52,17 +61,14 @@
         hungListAdapter = HungListAdapter()
         rvHungList.layoutManager = LinearLayoutManager(activity)
 
-        // Fires for child-view clicks in a row. The row's adapter item is the key RoomDbManager
-        // uses to return the full order bean.
-        hungListAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // Fires for child-view clicks in a row. Every click is logged, but only a click that
+        // clearly belongs to the row on screen takes the order.
+        hungListAdapter.setOnItemChildClickListener { _, _, position ->
             AnalyticsUtils.getInstance().logEvent("Click_takeorder")
 
-            //Get Selected instant order.
-            val hungOrderBean = RoomDbManager.INSTANCE.getHungOrderBean(hungListAdapter.data[position])
-            EventBus.getDefault().post(hungOrderBean)
-
-            //Then reload the list.
-            loadHungOrders()
+            if (canTakeOrder(position)) {
+                takeHungOrder(position)
+            }
         }
 
 
@@ -87,6 +93,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHungOrderEvent(invoiceTimeOutEvent: HungOrderEvent) {
+        // An answer to the order being posted: takeHungOrder reloads as soon as the post returns.
+        if (isTakingOrder) {
+            return
+        }
         loadHungOrders()
     }
 
@@ -105,6 +115,45 @@
         }
     }
 
+    /**
+     * Tells whether a tap at [position] may take the order shown there. Right after an order was
+     * taken it may not, because the second tap of a double tap would land on the row that moved
+     * up. While a reload is not laid out yet it may not either, because the position belongs to
+     * the old rows and the adapter already holds the new ones.
+     */
+    private fun canTakeOrder(position: Int): Boolean {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return false
+        }
+        if (rvHungList.hasPendingAdapterUpdates()) {
+            return false
+        }
+        return position in hungListAdapter.data.indices
+    }
+
+    /**
+     * Posts the full order behind the row at [position] and redraws the list once. The row's
+     * adapter item is the key RoomDbManager uses to return the full order bean.
+     */
+    private fun takeHungOrder(position: Int) {
+        //Get Selected instant order.
+        val hungOrderBean = RoomDbManager.INSTANCE.getHungOrderBean(hungListAdapter.data[position])
+
+        isTakingOrder = true
+        try {
+            EventBus.getDefault().post(hungOrderBean)
+        }
+        finally {
+            isTakingOrder = false
+        }
+
+        //Then reload the list.
+        loadHungOrders()
+
+        // Counted from the end of the reload, so slow storage does not use up the pause.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
